The download speed is sometimes shown as negative or badly off. The interval is measured with the wall clock, so a time sync or a manual clock change during monitoring stretches, shrinks or reverses it. A traffic counter that drops, for example after an interface reset, also yields a negative rate. The monitor should always report a sane, non-negative speed over the real elapsed interval.

The baseline time in start and each sample time in sample both come from System.currentTimeMillis. The speed is then (totalRxBytes - lastRxBytes) * 1000 / (sampleTimeMs - lastSampleTime). That clock is wall time, and it jumps whenever the system time is corrected. A phone or TV box that syncs its clock while the monitor runs gets a denominator that has nothing to do with the real second that passed. The byte delta is not checked either. TrafficStats totals can go down when an interface is reset, and getTotalRxBytes can report unsupported. Either way the numerator turns negative. formatSpeed passes the sign straight through, so the user sees strings with a minus sign.

Some concrete cases, each with a real interval of about 1000 ms. Say the clock steps back 2 s and 524288 bytes arrive. The elapsed time reads -1000, the speed is -524288, and the text is "-512.0KB/s". If the clock steps forward 9 s, the elapsed time reads 10000 and the same traffic shows as "51.2KB/s" instead of "512.0KB/s". If the counter falls from 5000000 to 1000000, the speed is -4000000 and the text is "-3906.25KB/s". With a monotonic clock and a clamped delta, these become "512.0KB/s", "512.0KB/s" and "0.0KB/s".

For the clock I want SystemClock.elapsedRealtime rather than System.nanoTime. It is monotonic, it is already in milliseconds, which matches the sampleTimeMs name, and it keeps counting through deep sleep. Bytes that arrive across a sleep are then divided by the true span and not inflated. Both ends of the interval have to use the same clock. So start must take its baseline from elapsedRealtime too, or the first sample would subtract a wall-clock epoch from an uptime. refreshSpeedText copies sampleTimeMs into lastSampleTime, so it keeps working unchanged once sample stores the monotonic value. The fields stay public with the same names and types. Callers only use getInstance, start, stop, setCallback and the SpeedCallback interface, so nothing outside has to change.

A zero elapsed time used to surface as an ArithmeticException, which the outer catch logged, and no update was posted. With a monotonic clock the only realistic case is zero. Then I return from sample before posting, which keeps the old outcome without relying on an exception. The stale comment about the exception needs rewriting. For the counter I clamp the delta with Math.max(0L, ...) instead of skipping the sample. Skipping would leave the baseline at the old, higher total, and every later sample would stay negative until traffic caught up. With a zero speed, the posted runnable moves the baseline to the new total as usual. An unsupported reading of -1 is treated the same way.

A test should stub the byte totals and the clock. It should check that a drop in totals gives "0.0KB/s" and that the next interval measures from the lowered total. It should check that equal sample times post nothing. It should also check that 524288 bytes over 1000 ms still formats as "512.0KB/s".

@@ -11,6 +11,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.math.BigDecimal;
@@ -57,11 +58,20 @@
 
             synchronized (this) {
                 totalRxBytes = readTotalRxBytes();
-                sampleTimeMs = System.currentTimeMillis();
+                // Elapsed realtime is monotonic, so wall-clock changes cannot shrink, stretch or
+                // reverse the interval.
+                sampleTimeMs = SystemClock.elapsedRealtime();
 
-                // E.g. 524288 bytes over 1000 ms gives 524288 bytes/s. Zero elapsed time throws
-                // ArithmeticException, which the outer catch logs, and no update is posted.
-                currentSpeed = (totalRxBytes - lastRxBytes) * 1000L / (sampleTimeMs - lastSampleTime);
+                long elapsedMs = sampleTimeMs - lastSampleTime;
+                if (elapsedMs <= 0) {
+                    // No measurable time since the baseline: skip this sample, nothing is posted.
+                    return;
+                }
+                // The counter can go down, e.g. after an interface reset, or read as unsupported;
+                // report zero for that interval instead of a negative speed.
+                long receivedBytes = Math.max(0L, totalRxBytes - lastRxBytes);
+                // E.g. 524288 bytes over 1000 ms gives 524288 bytes/s.
+                currentSpeed = receivedBytes * 1000L / elapsedMs;
             }
             mainHandler.post(new Runnable() {
                 @Override
@@ -113,7 +123,8 @@
         // timer and baseline.
         if (this.timer != null) return;
         this.lastRxBytes = readTotalRxBytes();
-        this.lastSampleTime = System.currentTimeMillis();
+        // Same monotonic clock as sample, so the first interval is measured consistently.
+        this.lastSampleTime = SystemClock.elapsedRealtime();
 
         timer = new Timer();
         if (task == null) {
